When one of the video or competition screen tests fails, the failure says almost nothing. A wrong entry count shows only two numbers. A tap that starts no activity ends in a NullPointerException. The page-content checks fail as a bare assertion with no sign of what the server returned. A failed fetch throws a connection error that does not name the URL. Each failure should state what was expected, what actually came back (the list's entries, the page body, the started intent) and which step produced it, so that a failure can be diagnosed without rerunning under a debugger.

These tests drive several things through Robolectric against a local API server: the class-level video list, a nested category list, the video details web page and the competition page. Almost every check is a plain assertEquals, assertTrue or assertNull with no message. That is fine while everything passes. When something fails, the output is poor, because the values that would explain the failure are never put into the failure itself.

The worst case is the page-content check. The video page and the competition page are both checked by opening the URL, reading all bytes, decoding them as UTF-8 and calling assertTrue on contains(...). If the server changes its markup, for example by moving the h1, changing the wording "Ayşe: 240 Puan, 2. sırada" or returning an error page, the only report is an AssertionError with no text. The body that would show the cause is read and then thrown away. A second problem sits in the same code. If the server route is wrong or the server is not up, openStream throws an IOException whose message usually names only the host and port, not the path that was asked for.

The first test has two more gaps. The count check, assertEquals(3, list.getAdapter().getCount()), reports "expected 3 but was 2" and says nothing about which entries arrived. Then tapItem returns whatever getNextStartedActivity gives. If tapping position 2 or position 0 starts nothing, the test goes on to call video.getComponent() or hands null to Screens.open. The result is a NullPointerException far from its cause. That null return is deliberate: the helper's comment says the last check of the same test relies on it. So tapItem must keep returning null for a tap that starts nothing.

I handle the fetch in one place. A small fetch helper reads the URL as UTF-8, which is what both tests already do. It catches IOException and rethrows it as an AssertionError whose message names the URL and includes the original exception as cause. The stack trace is kept, so nothing is lost. On top of that, assertPageContains fetches the page and asserts that it contains the fragment. The message quotes the fragment and prints the whole body. Both try-with-resources blocks in the tests become a single call.

Printing the whole body is a deliberate choice. These pages are small HTML produced by the local test server, and the point is to see what came back. A shortened body could hide the very part that differs.

I keep the existing import of InputStream and URL, because fetch still uses them. I add java.io.IOException for the catch. I wrap the exception in AssertionError rather than declaring IOException in a new way. The test methods already throw Exception, and an AssertionError with a cause reads as a test failure rather than an error in JUnit's report.

For the lists I add describe(ListView). It walks the adapter and prints each position with its title. The inner list already casts its items to konucat and calls getTitle(), so that is a known way to name an entry. For items that are not konucat, describe falls back to String.valueOf. That keeps it safe for the outer class-level list, whose item type this test never touches. An example: if the server returned only two entries for class level 7, the old failure was "expected:<3> but was:<2>". The new one reads roughly "Entries for class level 7: [0: Matematik, 1: …] expected:<3> but was:<2>". From that it is clear which entry went missing.

For taps I add tapItemStarting instead of changing tapItem. It calls tapItem and asserts the intent is non-null. The message names the position and the list's entries, and the helper returns the intent. Positions 2 and 0 of the outer list use it, because the test expects both to start something. The last inner tap stays on tapItem, since it must start nothing. I split that check into a local variable first, so its message can print the intent that was unexpectedly started, not just "expected null". The old message in that case was "expected null, but was:<Intent { … }>". The new one adds which list and position were tapped.

The extras check on the details intent gets a message that prints video.getExtras(). Then a wrong id shows both extras the list row put on the intent. The nested title check gets a message listing the inner entries, so a reordering on the server is obvious.

On the video details page, the last-loaded-URL check gets a message saying which web view it came from. The progress checks need a little more than a message. Today the test calls Screens.dialog().isShowing() directly. If no dialog was created at 40 percent, that is a NullPointerException rather than a failure that names the step. I assert Screens.dialog() is non-null first, with a message naming the 40 percent step, and keep the isShowing check. That adds a check and relaxes none. The 100 percent check gets a message saying the loading dialog is still present.

I also assert that getWebChromeClient() is not null before the progress calls. A details screen that never installed a chrome client would otherwise fail with a bare NullPointerException on the first onProgressChanged.

In the fullscreen test, the flag check compares against 3846. A failure prints two decimal integers, which are hard to read as flags. The message includes the actual value in hex via Integer.toHexString, so a missing or extra flag bit can be read off directly. The parent check is labelled as the parent of the custom view. In the go-back test, the loop over button labels asserts the opened class name. A failure in that loop did not say which of the three buttons was wrong, so the message now names the tapped label.

The competition page gets the same treatment. The loaded-URL check is labelled, the standing check goes through assertPageContains and the Liderlik tap assertion is labelled. If the server ranked the user third, the old output was an empty AssertionError. The new output quotes "Ayşe: 240 Puan, 2. sırada" and prints the page the server actually served, showing "3. sırada" or whatever else is there.

None of this changes what the tests accept. Every expected value, comparison and order of steps stays. The only new checks are the non-null guards before values that were dereferenced anyway, so they turn NullPointerExceptions into named failures. The class header comment still holds, since web content is still checked by fetching the loaded URL directly. The tapItem comment also still holds, because the last check of the first test still relies on its null return.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -92,11 +93,58 @@
         return Robolectric.buildActivity(videodetails.class, intent).setup().get();
     }
 
+    /**
+     * Like tapItem, but for taps that must start something: a tap that starts nothing fails here,
+     * naming the position and the list's entries, instead of a NullPointerException later.
+     */
+    Intent tapItemStarting(ListView list, int position) {
+        Intent started = tapItem(list, position);
+        assertNotNull("Tapping position " + position + " of " + describe(list) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Lists the titles of a list's entries for failure messages, so a wrong count or order shows
+     * what the server returned instead of only the numbers.
+     */
+    String describe(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(item instanceof konucat ? ((konucat) item).getTitle() : String.valueOf(item));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Reads the page at the given URL as UTF-8. A failed fetch is rethrown with the URL attached,
+     * so a broken server route names the page instead of surfacing a bare connection error.
+     */
+    String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new AssertionError("Could not fetch " + url + ": " + e, e);
+        }
+    }
+
+    /**
+     * Fails with both the expected fragment and the page it was looked for in, because a bare
+     * assertTrue on contains() reports nothing about what the server actually sent.
+     */
+    void assertPageContains(String url, String fragment) throws Exception {
+        String body = fetch(url);
+        assertTrue("Expected " + url + " to contain \"" + fragment + "\" but it was:\n" + body, body.contains(fragment));
+    }
+
     @Test
     public void classLevelListOpensVideosAndNestedCategories() throws Exception {
         // Class level 7 gives three entries from the server.
         ListView list = list(Robolectric.buildActivity(videocategories.class).setup().get());
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Entries for class level 7: " + describe(list), 3, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Matematik", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -106,17 +154,19 @@
         assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
         // Position 2 is a video entry: it starts the details screen with the entry's id and title
         // as extras.
-        Intent video = tapItem(list, 2);
+        Intent video = tapItemStarting(list, 2);
         assertEquals(videodetails.class.getName(), video.getComponent().getClassName());
-        assertEquals("201", video.getStringExtra("id"));
-        assertEquals("8. Sınıfa Hazırlık", video.getStringExtra("title"));
+        assertEquals("Extras of the started details screen: " + video.getExtras(), "201", video.getStringExtra("id"));
+        assertEquals("Extras of the started details screen: " + video.getExtras(), "8. Sınıfa Hazırlık", video.getStringExtra("title"));
         // Position 0 is a category: it opens another list titled with the category's name.
-        Activity nested = Screens.open(tapItem(list, 0));
+        Activity nested = Screens.open(tapItemStarting(list, 0));
         assertEquals("Matematik", nested.getTitle().toString());
         ListView inner = list(nested);
-        assertEquals("Üslü İfadeler", ((konucat) inner.getAdapter().getItem(0)).getTitle());
-        // Tapping the third inner item starts no activity.
-        assertNull(tapItem(inner, 2));
+        assertEquals("Inner entries: " + describe(inner), "Üslü İfadeler", ((konucat) inner.getAdapter().getItem(0)).getTitle());
+        // Tapping the third inner item starts no activity; the message shows what it started
+        // instead.
+        Intent third = tapItem(inner, 2);
+        assertNull("Tapping position 2 of " + describe(inner) + " started " + third, third);
     }
 
     @Test
@@ -138,16 +188,16 @@
         // Built the same way the activity is expected to build it, so the two URLs must match
         // exactly.
         String url = URLGenerate.setDefaultURLwithID("videodetails", "ayse01", "202");
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Last URL loaded into the video page's web view", url, shadowOf(web).getLastLoadedUrl());
         // Fetches the page straight from the server to check what the WebView would show.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<h1>Üslü İfadeler</h1><video"));
-        }
+        assertPageContains(url, "<h1>Üslü İfadeler</h1><video");
         // Progress below 100 shows the loading dialog; 100 dismisses it, so no dialog is left.
+        assertNotNull("The video page set no WebChromeClient", web.getWebChromeClient());
         web.getWebChromeClient().onProgressChanged(web, 40);
-        assertTrue(Screens.dialog().isShowing());
+        assertNotNull("No loading dialog at 40% progress", Screens.dialog());
+        assertTrue("Loading dialog not showing at 40% progress", Screens.dialog().isShowing());
         web.getWebChromeClient().onProgressChanged(web, 100);
-        assertNull(Screens.dialog());
+        assertNull("Loading dialog still present at 100% progress", Screens.dialog());
         // Returning true means the client loads the link itself in the same WebView, which the
         // next check confirms.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "https://api.example/x"));
@@ -171,8 +221,8 @@
         // The callback writes into a one-element array because a lambda can only change an
         // effectively final variable through such a holder.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
-        assertEquals(decor, video.getParent());
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals("Parent of the custom view", decor, video.getParent());
+        assertEquals("System UI flags while fullscreen, 0x" + Integer.toHexString(decor.getSystemUiVisibility()), 3846, decor.getSystemUiVisibility());
         // Before the custom view is shown there is no poster; afterwards one is provided.
         assertNotNull(chrome.getDefaultVideoPoster());
         // Hiding must take the view off the decor and call the callback given to onShowCustomView.
@@ -196,7 +246,7 @@
         String[][] buttons = {{"Ana Sayfa", "MainActivity"}, {"Liderlik", "leaderboard"}, {"Oyunlar", "oyunlar"}};
         for (String[] button : buttons) {
             Screens.tap(page, button[0]);
-            assertEquals("com.meldero.quiz.Activities." + button[1], Screens.opened());
+            assertEquals("Activity opened by " + button[0], "com.meldero.quiz.Activities." + button[1], Screens.opened());
         }
     }
 
@@ -205,14 +255,12 @@
         Activity page = Robolectric.buildActivity(wvpage.class).setup().get();
         assertEquals("Yarışma", page.getTitle().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertEquals(URLGenerate.setDefaultURL("yarisma", "ayse01"), url);
+        assertEquals("Last URL loaded into the competition page's web view", URLGenerate.setDefaultURL("yarisma", "ayse01"), url);
         // The server ranks a user as 1 plus the count of users with more points, so "2. sırada"
         // means exactly one user has more than 240.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Ayşe: 240 Puan, 2. sırada"));
-        }
+        assertPageContains(url, "Ayşe: 240 Puan, 2. sırada");
         Screens.tap(page, "Liderlik");
-        assertEquals(leaderboard.class.getName(), Screens.opened());
+        assertEquals("Activity opened by Liderlik", leaderboard.class.getName(), Screens.opened());
         Screens.tap(page, "Geri");
         // Unlike the video page, the back button here finishes immediately, with no wait.
         assertTrue(page.isFinishing());
